On the news detail screen, nothing stops a reader from sending the same comment twice. A tap on the send button hands the reply to background work and returns at once, and the button stays active meanwhile, so a quick second tap creates a second identical request. While a reply is on its way the send button should be visibly disabled, and further taps should do nothing, not even show the empty-comment toast. Once the attempt is over, whether it succeeded or failed, the button should be usable again. Duplicate comments are awkward for everyone reading the thread.

The click listener reads the comment text, trims it, and for anything non-empty builds a TopicPostReplyCreateRequest and calls sendReply. That method is overridden here to wrap the parent's sendReply in a background task, so the listener returns long before the reply has gone out. This is right for the UI thread, but it leaves a window in which the screen looks as if nothing has happened.

Nothing covers that window. The listener does not look at whether an earlier reply is still running, it does not clear the field itself, and neither the listener nor the sendReply override touches the button. The parent probably empties the field once the reply has come back, but until then the same text is there to be sent again, and on a slow connection a second tap is the natural reaction.

Take the text "Hi" and two quick taps. Under the present lines both clicks read "Hi", both find it non-empty, both build a request with content "Hi", and both reach sendReply, so the parent's send runs twice. Under the new lines the first click finds pendingReplies at 0, goes on, and sendReply raises it to 1 before returning. The second click finds 1 and returns without building a request. With only spaces in the field and nothing on its way, the content is still "" after trimming, the toast still appears, and the count stays at 0 because sendReply is never reached.

I put the bookkeeping in the sendReply override rather than in the listener. The override already knows when the parent's work starts and when it ends, which the listener does not, since it only sees a call that returns immediately. It also means that any other code calling sendReply on this activity gets the same treatment without having to remember it.

I use a count instead of a flag. The listener refuses to start a second send, but sendReply is public and may probably be called from elsewhere too, so two replies can overlap. With a flag, the first to finish would enable the button while the second is still running. With a count, two overlapping sends go 1, 2, 1, 0, and the button comes back only at 0. The count is an AtomicInteger because the increment happens on whichever thread calls sendReply, while the decrement always happens on the main thread.

The button itself is only touched on the main thread. Since sendReply may be called off it, beginReply posts the update through the existing handler, which is bound to the main looper. Posting has a cost: the button is not disabled the instant the click is handled, and a second tap already in the queue can be delivered first. That is why the listener checks the count as well. The increment is made directly in beginReply, before anything is posted, so the check holds even when the button has not yet turned grey. The disabled look tells the reader what is going on; the check is what guarantees a single request.

The end of a send is ordered with some care. endReply does not lower the count on the background thread; it posts a call that lowers it and then refreshes the button. Posted calls on one handler run in order, so whatever the parent's sendReply posts through that same handler while it works is handled first. If the parent clears the comment field that way, the button becomes active only after the old text is gone. Lowering the count earlier would open a short gap in which the check passes although the screen has not caught up.

Failure matters as much as success, because a button stuck in the disabled state would be worse than a duplicate. I therefore call endReply from a finally block around both the parent's call and the catch. If the parent handles a network error itself and returns normally, the button comes back. If something is thrown, it still goes to the default uncaught exception handler exactly as now. That handler usually ends the process, and then the button is moot, but if the application installs one that returns, or the handler itself throws, the finally block still runs.

This rests on the parent's sendReply doing its request before it returns. Running it on a background executor only makes sense if it blocks, so that is probably so, but it should be checked. If it started further asynchronous work of its own, the button would be enabled too early.

Binding the views needs a small addition. If a layout is set again while a reply is still running, onViewChanged picks up a fresh button that knows nothing of the count, so it is refreshed there, before initialize. I do this only when the count is above 0, so that an ordinary first binding leaves the button in whatever state the layout gives it. The refresh also tolerates a missing button, in line with the null check already made before the listener is attached. A recreated activity is a different matter: it is a new instance with its own count at 0, so it does not know of a send begun by the one before it, and I leave that case alone.

I considered disabling the comment field too, so that nobody types into text that is about to be cleared. That would take away the focus and probably the keyboard in the middle of use, and it is not needed to prevent duplicates. Showing the progress view is another possibility, but loading probably uses it already, and two owners of one indicator tend to hide it at the wrong moment.

A test should hold the parent's send open, click twice, and expect one request and a disabled button. After releasing it and letting the main looper drain, the button should be enabled and a further click should send again. The same should hold when the send throws and the uncaught handler returns. Two direct calls to sendReply should keep the button disabled until both are over, and a blank comment with nothing pending should still show the toast and leave the button enabled.

@@ -6,6 +6,8 @@
  * initialize(). Loading and sending methods run the parent's code on a background executor.
  * Methods that show messages, status and replies are posted to the main looper, so they can be
  * called from that background work.
+ * The send button is disabled while a reply is on its way and enabled again once the parent's
+ * sendReply is over, whether it succeeded or failed.
  */
 package torvafen.android.activity.childteacher;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -51,6 +54,11 @@
    * thread posts it.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Replies passed to sendReply whose sending is not over yet. Raised on the thread that calls
+   * sendReply, lowered on the main thread only.
+   */
+  private final AtomicInteger pendingReplies = new AtomicInteger();
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -127,6 +135,10 @@
         @Override
         public final void onClick(View view)
         {
+          // The button is disabled by a posted call, so a quick second tap can still get here
+          // before that call has run.
+          if (ChildTeacherNewsInfoActivity_.this.pendingReplies.get() > 0)
+            return;
           ChildTeacherNewsInfoActivity activity = ChildTeacherNewsInfoActivity_.this;
           // Text is trimmed first, so input of only spaces counts as empty and gets the toast
           // instead of a request.
@@ -142,7 +154,8 @@
             request.replyToUserId = activity.replyToUserId;
             request.replyToUserName = activity.replyToUserName;
             // sendReply is overridden below to run on the background executor, so the click
-            // handler returns at once.
+            // handler returns at once. The reply is counted as pending before that, which the
+            // check at the top relies on.
             activity.sendReply(request);
           }
           else
@@ -151,6 +164,9 @@
           }
         }
       });
+    // A layout set while a reply is on its way brings a new button, which has to be disabled too.
+    if (this.pendingReplies.get() > 0)
+      updateSendButton();
     initialize();
   }
 
@@ -293,6 +309,7 @@
   @Override
   public final void sendReply(TopicPostReplyCreateRequest request)
   {
+    beginReply();
     org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "")
     {
       @Override
@@ -307,8 +324,50 @@
         {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
-      }
-    });
+        finally
+        {
+          endReply();
+        }
+      }
+    });
+  }
+
+  private void beginReply()
+  {
+    // Counted right away, so the click listener sees it before the button has been updated.
+    this.pendingReplies.incrementAndGet();
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        updateSendButton();
+      }
+    });
+  }
+
+  private void endReply()
+  {
+    // The count is lowered in the posted call, so anything the parent's sendReply has posted
+    // through this handler is handled before another reply can be sent.
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        ChildTeacherNewsInfoActivity_.this.pendingReplies.decrementAndGet();
+        updateSendButton();
+      }
+    });
+  }
+
+  /**
+   * Enables the send button only when no reply is pending. Must be called on the main thread.
+   */
+  private void updateSendButton()
+  {
+    if (this.sendButton != null)
+      this.sendButton.setEnabled(this.pendingReplies.get() == 0);
   }
 
   @Override
